The to-dos page test says the page's parameters are to be sent only after the page reports it has finished loading, but nothing checks that order. If the dialog called setParameters straight after loading the URL, the test would still pass: the last evaluated script would already start with "setParameters(", so the wait would return at once and every assertion would hold. The test should fail when parameters reach the page before it has finished. It should also fail when parameters are sent although no to-dos page exists.

In todosPageGetsTheConfigItReads the test waits until the to-dos WebView has a loaded URL and checks that it ends with "/todos/todo_list/index.html". It then calls onPageFinished on the shadow's WebViewClient by hand, waits until getLastEvaluatedJavascript starts with "setParameters(", and checks that the script carries the config and a sessionID. The comment above the onPageFinished call states the contract: "setParameters is expected only after it". The page's own script can only receive the parameters once it is ready, so the dialog must wait for the finish callback.

Nothing in the test enforces that contract. The wait after onPageFinished is a condition on whatever script was evaluated last, not on something that happened after the callback. Suppose the dialog sent setParameters as soon as it called loadUrl. The last evaluated script would then be, say, setParameters("{\"config\":{\"todosEnabled\":true},\"sessionID\":...}") before onPageFinished is ever called. The idleUntil would be true immediately, and both contains checks would pass. Under the present lines that faulty order is green. That is a bug in the test: it describes an ordering it cannot detect.

The fix is to look at the WebView in the window between "URL loaded" and "page finished" and require that no setParameters has gone out yet. The check has to be fair. Right after the URL appears, work the dialog has posted to the main looper may not have run, so an early setParameters could still be queued. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Robolectric's Shadows.shadowOf is already imported statically, and only imports of android.os.Looper and the static assertFalse are new. By the time the URL has been loaded the unpacking and config reading have probably finished, so any early send would be main-thread work, and draining the looper brings it out. With that in place, the early-send case now fails: the last evaluated script starts with "setParameters(" before the callback and assertFalse trips, with the script itself as the message. The correct order passes: getLastEvaluatedJavascript is still null, String.valueOf turns it into "null", and that does not start with "setParameters(".

I could instead compare the last evaluated script before and after onPageFinished and require a change. But a dialog that sent parameters twice, once too early and once on finish, would still pass that check. It is weaker than simply requiring that nothing went out before the finish. Asserting that the last evaluated script is null would be too strict in the other direction: the dialog may legitimately evaluate some unrelated script while loading. So the assertion looks only for the "setParameters(" prefix, the same test the existing wait uses.

Because that prefix test now appears in several places, I pull it into a small private static helper, parametersSent(WebView). It keeps the String.valueOf guard against a null script, exactly as the current idleUntil lambda does. The wait after onPageFinished becomes StartedApp.idleUntil(() -> parametersSent(page)), which behaves the same as today. All the existing assertions on the script stay as they are: the escaped config fragment and the sessionID key.

The second test, withoutATodosPageTheDialogSaysSo, has the same blind spot from the other side. It checks that the error text is visible and the WebView is GONE, but not that the dialog refrains from sending parameters to a WebView that never got a page. A dialog that evaluated setParameters on the hidden WebView anyway would pass. After the existing assertions I drain the main looper and assert that parametersSent is false for wv_todo. findViewById is generic, so passing its result straight to the helper infers WebView without a cast. The existing GONE and VISIBLE checks stay unchanged.

The steps that lead to a loaded to-dos page also move into a helper, openTodosPage. It adds the page zip for instance 101, opens the dialog through the existing openTodos, finds wv_todo, and waits for a loaded URL. It throws IOException because pageZip does, which the test's throws Exception covers. This keeps the test body focused on the order it is checking: URL, then nothing sent, then finish, then parameters. The helper sits next to openTodos, and it does not change how openTodos waits for the fragment's view.

Edge cases: onPageFinished is still invoked with getLastLoadedUrl, so the dialog sees the URL it loaded itself. The @Before config file is untouched, so both tests still run with todosEnabled true. The drain of the main looper runs only tasks that are due. That matches what the existing idleUntil loops rely on, so it adds no timing assumptions beyond theirs. If a delayed task were the one sending parameters early, this check would not catch it, but that is no weaker than today.

What the tests now pin down: with a page, the loaded URL ends in "/todos/todo_list/index.html", the last script evaluated before onPageFinished is not a setParameters, and afterwards the script carries the config and sessionID. Without a page, the error shows, the WebView is GONE, and the last script evaluated in it is not a setParameters. The comments that describe the flow are updated only where they describe the new check. The "only after it" sentence stays, because it is now true of what the test verifies.

Nothing outside the test changes. No production class is touched, and no name another file might use is renamed. The two new helpers are private.

@@ -1,5 +1,6 @@
 package com.pelrolin.android.todos;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,17 @@
 
     @Test
     public void todosPageGetsTheConfigItReads() throws Exception {
-        app.cms.addFile(101, "{\"ID\": \"CD-TODO-1\", \"body\": \"To-dos\", \"vUrl\": \"todos/todo_list.zip\","
-                + " \"category\": \"zip\", \"typeV\": \"\", \"vVersion\": 1, \"keywords\": \"todos\"}", pageZip());
-        View dialog = openTodos();
-
-        WebView page = dialog.findViewById(R.id.wv_todo);
-        StartedApp.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = openTodosPage();
         // The unpacked folder takes the zip's name without .zip.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/todos/todo_list/index.html"));
+        // While the page is still loading nothing may be sent to it. The main looper is drained
+        // first, so that a setParameters sent too early has had its chance to show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()), parametersSent(page));
         // The shadow WebView does not report the page as finished by itself, so onPageFinished is
         // called here. setParameters is expected only after it.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        StartedApp.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("setParameters("));
+        StartedApp.idleUntil(() -> parametersSent(page));
 
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The parameters arrive as JSON inside a string literal, so each quote shows as \" in the
@@ -76,6 +77,20 @@
         // With no to-dos page added, the error text is shown and the WebView stays hidden.
         StartedApp.idleUntil(() -> dialog.findViewById(R.id.tv_todo_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.wv_todo).getVisibility());
+        // With no page there is nothing to pass the parameters to either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parametersSent(dialog.findViewById(R.id.wv_todo)));
+    }
+
+    /** Adds the to-dos page, opens the dialog and waits until its WebView has loaded a URL. */
+    private WebView openTodosPage() throws IOException {
+        app.cms.addFile(101, "{\"ID\": \"CD-TODO-1\", \"body\": \"To-dos\", \"vUrl\": \"todos/todo_list.zip\","
+                + " \"category\": \"zip\", \"typeV\": \"\", \"vVersion\": 1, \"keywords\": \"todos\"}", pageZip());
+        View dialog = openTodos();
+
+        WebView page = dialog.findViewById(R.id.wv_todo);
+        StartedApp.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
     }
 
     private View openTodos() {
@@ -90,6 +105,11 @@
         return StartedApp.find(home.getSupportFragmentManager(), RenderTodoDialog.class).requireView();
     }
 
+    /** Whether the last script run in the WebView handed the page its parameters. */
+    private static boolean parametersSent(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("setParameters(");
+    }
+
     private static byte[] pageZip() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
